When a second-step login is rejected, the screen callback receives an error status whose message is whatever the reply's message field held. If that field is missing or empty, or the reply text cannot be parsed at all, the message is null, and the screen has nothing to show the user. Rejected logins should always carry readable text. The server's message should still win when present. Otherwise the text should say whether the reply was unreadable or which code was returned. Callers should also be able to supply their own fallback text.

Today the error branch in onResponseFinished builds a ResponseStatus from the computed state and the raw message variable. That variable starts as null and is set only when the JSON parses and getString("message") succeeds. Three situations leave it null: the result text is empty, the text is not valid JSON, or the object lacks one of the two fields. The comment above the state mapping says this outright for the 010013 case, where a missing message reaches the callback as null. A server that sends an empty string gives an equally useless "" to the screen.

The cause is that parsing and reporting are fused. The only message the callback can see for a rejected reply is the server's. I want the choice of text to be a separate step that runs just before the ResponseStatus is built. It keeps the server's message when it is non-empty and otherwise falls back in a fixed order.

One alternative the code suggests is switching getString to optString with a default inside the try block. That has two problems. It would change what reaches the catch block, and with it which of code and message get set. It would also not help with empty or unparsable text, because then the getString calls are never reached. Picking the text at the point of reporting covers every route into the error branch at once. A second alternative is to pick the text per state next to the 010012 and 010013 checks. But I do not know what those codes mean to the user, and naming the code in a generic sentence is honest without guessing.

So the class gets two default texts. One is for a reply that could not be read, meaning no code was found. The other is a format string that names the rejecting code. It also gets a small method, failureMessage(code, message), that returns the server's message if non-empty, else a caller-supplied fallback if non-empty, else one of the two defaults, chosen by whether code is empty. For the caller-supplied fallback I add a three-argument constructor with a fallbackMessage field. The existing two-argument constructor delegates with null, so the call in LoginService, which passes this and the screen callback, compiles and behaves as before apart from the new default texts.

Some examples. A reply {"code":"010013"} with no message: getString("code") succeeds, then getString("message") throws, so code is "010013" and message is null. Today the callback gets status 2 with a null message. Afterwards it gets status 2 with "Login failed (code 010013)", or the caller's fallback if one was given. The text "<html>" throws on construction, so code stays null. Today that gives status 400 and null. Afterwards it gives status 400 and "Login failed: the server reply could not be read". A reply {"code":"010012","message":"bad password"} still gives status 1 with "bad password".

The edge cases are a code that is present but empty, and an empty message. An empty code is treated like a missing one, since the format would otherwise name no code in its parentheses. An empty message is now replaced rather than passed through. That is a visible change for a caller, and it is intended. The state numbers, the success path that sets status "1" on code 0000, and the transport-failure path all stay as they are. onResponseFailure still forwards the framework's own status untouched, because those statuses come from the framework and already carry its text.

Two comments must be mended: the one over the state mapping, which promises null for a missing message, and the file header, which should mention the fallback text. Nothing else in the file depends on message being null.

A test should cover several cases. A reply missing the message field should give its code in the fallback text with the matching state. Unparsable text should give the unreadable text with 400. A non-empty server message should pass through untouched. A caller-supplied fallback should beat both defaults but not the server's message. Code 0000 should still call onSuccess without touching onError.

@@ -2,8 +2,9 @@
  * Interprets the reply of the second login step, whose body is the raw response text. The text is
  * parsed as JSON for its code and message fields. Code 0000 marks the app status as 1 and reports
  * success to the screen callback. Any other code, a missing field or unparsable text reports an
- * error whose status number is chosen from the code. Transport failures pass the framework's own
- * status through unchanged.
+ * error whose status number is chosen from the code. When the reply has no message of its own, the
+ * error carries the caller's fallback text or a default one instead of nothing. Transport failures
+ * pass the framework's own status through unchanged.
  */
 package com.ralsarex.hjb.login.remote;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 class LoginRemoteCallback extends ResponseCallback<String> {
+
+    // Texts used when a rejected reply carries no usable message of its own.
+    static final String MESSAGE_UNREADABLE = "Login failed: the server reply could not be read";
+    static final String MESSAGE_REJECTED = "Login failed (code %s)";
 
     @Override
     public void onResponseFinished(Request<String> request, HttpResponse<String> response) {
@@ -54,15 +59,15 @@
             if(callback!=null)
             {
                 // The default is 400, code 010012 gives 1 and 010013 gives 2. For example, a reply
-                // with code 010013 reaches the callback as status 2 with the server's message,
-                // which is null if that field was absent.
+                // with code 010013 reaches the callback as status 2 with the server's message, or
+                // with a fallback text if that field was absent or empty.
                 int state = 400;
                 if("010012".equals(code))
                     state = 1;
                 else
                 if("010013".equals(code))
                     state = 2;
-                ResponseStatus s = response.new ResponseStatus(state, message);
+                ResponseStatus s = response.new ResponseStatus(state, failureMessage(code, message));
                 callback.onError(s);
             }
         }
@@ -80,11 +85,33 @@
     
     final LoginService loginService;
     final VehicleActivity.VehicleActivityCallback callback;
+    final String fallbackMessage;
 
     
     LoginRemoteCallback(LoginService loginService, VehicleActivity.VehicleActivityCallback callback) {
+        this(loginService, callback, null);
+    }
+
+    LoginRemoteCallback(LoginService loginService, VehicleActivity.VehicleActivityCallback callback,
+            String fallbackMessage) {
         super();
         this.loginService = loginService;
         this.callback = callback;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /*
+     * Picks the text handed to the screen with a rejected login. The server's own message wins when
+     * it is non-empty; otherwise the caller's fallback is used, and failing that a default that
+     * tells an unreadable reply apart from a coded rejection.
+     */
+    String failureMessage(String code, String message) {
+        if (!TextUtils.isEmpty(message))
+            return message;
+        if (!TextUtils.isEmpty(fallbackMessage))
+            return fallbackMessage;
+        if (TextUtils.isEmpty(code))
+            return MESSAGE_UNREADABLE;
+        return String.format(MESSAGE_REJECTED, code);
     }
 }
